The all-tags thread list still reacts to taps while its destination is animating in or out. A quick second tap on a thread or a tag during the exit transition runs the callback again, which can open the same screen twice, and a repeated tag tap also logs a second filter_chat_tag click. Taps on a tag or a thread should count only while this destination is the settled, resumed one. At any other time they should do nothing, including no analytics. Taps on the settled list must behave exactly as they do today.

The route hands its two click callbacks to ChatThreadList with no condition on them. The thread callback is passed straight through as onThreadClick, and the tag callback is an inline lambda that tracks an event and then calls onTagSelected. Neither asks whether the destination is still the current one.

That matters because this body is drawn by a navigation host with animated content. I know that ChatCategoryNavHost constructs this class as the content of a destination. When navigation leaves such a destination, its content stays composed until the exit animation ends, and composed content still receives pointer input. For that short time the user can tap a list that the app has already decided to leave, and both callbacks run in full.

Take a tag named "work", with the spamMode state holding SpamMode.Default and a non-null analyticsTracker. Suppose onTagSelected navigates, which it probably does, and the user taps twice before the exit animation ends. Under the present lines each tap tracks one filter_chat_tag event and calls onTagSelected("work", null, SpamMode.Default), so there are two events and two selections. Under the new lines the first tap does exactly that, and the second finds the entry below RESUMED and returns before tracking anything.

The thread case is the same without the analytics. Two fast taps on one ThreadSummary call onThreadClick twice today, and if that callback pushes a conversation screen, the back stack gets it twice. With the check in place, the second tap does not reach onThreadClick once the first one has moved the entry out of RESUMED.

The entry is the right thing to ask. NavBackStackEntry is a LifecycleOwner, and the navigation library lowers its state to STARTED or CREATED as part of the navigate or pop call, then raises it to RESUMED when the transition to it completes. Because the state changes inside the call, a second tap sees it even if no frame has been drawn in between. The entry is already a parameter of renderAllTagsRoute, so neither the constructor nor its callers have to change.

I considered the animation scope, whose transition also tells whether content is entering or leaving. Its target state only changes on recomposition, so a tap delivered before the next composition would slip through. I also considered a time-based debounce and a flag set by the first click. A debounce needs an arbitrary interval and would swallow quick taps on two different threads even when nothing navigates. A flag needs a reset rule and would break the list if a click leads to no navigation at all. The lifecycle check has neither problem: while the entry stays RESUMED, every tap goes through.

Requiring RESUMED also drops taps during the enter animation, when the entry is only STARTED. I accept that, since the list is still moving and a tap then can easily hit the wrong row. The same holds when the hosting screen is paused or when a dialog destination sits on top. A limit remains: if a callback starts something outside this navigation host, the entry keeps its state until the host itself is paused, so a very fast second tap could still get through. Guarding against that belongs to whoever handles the callback.

In the tag path the check has to come before the tracking call, not just before onTagSelected. Otherwise an ignored tap would still be counted as a filter click, and the analytics would disagree with what the user got. Everything after the check keeps its order: the event with the same two pairs when the tracker is not null, then onTagSelected with the tag, null and spamMode.value. Reading spamMode inside the handler keeps the value as of the click, not as of the last composition.

I put each click path in a small private function taking the entry, with one shared predicate, so the two paths cannot drift apart on what counts as settled. The predicate reads currentState when the tap arrives. Computing a boolean during composition and capturing it would be wrong, because the lifecycle is not Compose state and its changes would not trigger a recomposition, which leaves a stale answer in the lambda.

Wrapping onThreadClick has one side effect to handle. Today the list receives the very same function object each time, whereas a fresh wrapper on each composition could look like a changed parameter and make rows recompose. listingViewState.value is read here, so this body does recompose when the listing state changes. I therefore remember both lambdas, keyed on this instance and on the entry. A listing change then keeps the same lambdas, while a new route instance with different constructor callbacks, or a new entry, gets new ones.

A UI test should host the route in a real navigation host with the clock under manual control. Tapping a tag twice, with the second tap in the middle of the exit transition, should give one event and one onTagSelected call, and the same scenario with a thread should give one onThreadClick call. Two taps on a settled list whose callbacks do not navigate should both arrive, which protects against the check becoming too strict. A last case should run with a null analyticsTracker and change the spamMode state between composition and tap, to confirm that the selection still happens with the current mode. The maintenance branch passes no click callbacks to its placeholder, so it needs no new case.

@@ -3,7 +3,8 @@
  * SpamMode.Default, or the maintenance placeholder, chosen by isMaintenanceAware. The class is
  * itself the destination lambda, so the navigation host calls invoke with the animation scope and
  * back-stack entry, and invoke passes both to renderAllTagsRoute. Tag clicks from the list are
- * logged to analytics and then forwarded through onTagSelected.
+ * logged to analytics and then forwarded through onTagSelected. Tag and thread clicks count only
+ * while the back-stack entry is resumed, so taps during a navigation transition do nothing.
  */
 package chat.threadlist
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.LazyPagingItems
 import app.chat.thread.ThreadSummary
@@ -28,6 +31,9 @@
 /**
  * Composable navigation destination showing the thread list in the default spam mode,
  * or the maintenance placeholder when [isMaintenanceAware] is false.
+ *
+ * [onThreadClick] and [onTagSelected] are called only while the destination is resumed. Taps that
+ * land while it is animating in or out are ignored.
  */
 internal class AllTagsRouteLambda(
     private val isMaintenanceAware: Boolean,
@@ -68,9 +74,15 @@
             // spamMode is read only when a tag is clicked.
             val defaultSpamMode = SpamMode.Default
 
-            // The tag callback first logs a filter_chat_tag click for the chat-thread-list screen,
-            // and skips that when analyticsTracker is null. It then calls onTagSelected with the
-            // tag string, a null TagDomainModel and spamMode as read at click time.
+            // Keyed on this instance as well as the entry, so new constructor callbacks are picked
+            // up, while a listing state change alone keeps the same lambdas for the list.
+            val settledTagClick = remember(this, entry) {
+                { tag: String -> selectTag(entry, tag) }
+            }
+            val settledThreadClick = remember(this, entry) {
+                { thread: ThreadSummary -> openThread(entry, thread) }
+            }
+
             ChatThreadList(
                 modifier = threadListModifier,
                 listingViewState = listingState,
@@ -78,16 +90,8 @@
                 selectionState = selectionState,
                 spamMode = defaultSpamMode,
                 threads = threads,
-                onTagSelected = {
-                    analyticsTracker?.track(
-                        event = AnalyticsEvent.create(
-                            "screen" to "chat-thread-list",
-                            "clickTarget" to "filter_chat_tag"
-                        )
-                    )
-                    onTagSelected(it, null, spamMode.value)
-                },
-                onThreadClick = onThreadClick
+                onTagSelected = settledTagClick,
+                onThreadClick = settledThreadClick
             )
         } else {
             // Uses the same padding as the list branch, so both states sit inside the same insets.
@@ -98,4 +102,35 @@
             )
         }
     }
+
+    /**
+     * Logs a filter_chat_tag click for the chat-thread-list screen, then calls [onTagSelected] with
+     * [tag], a null TagDomainModel and [spamMode] as read at click time. Logging is skipped when
+     * [analyticsTracker] is null. Does nothing at all while [entry] is not resumed.
+     */
+    private fun selectTag(entry: NavBackStackEntry, tag: String) {
+        // Checked before tracking, so an ignored tap is not counted as a filter click.
+        if (!entry.acceptsClicks()) return
+
+        analyticsTracker?.track(
+            event = AnalyticsEvent.create(
+                "screen" to "chat-thread-list",
+                "clickTarget" to "filter_chat_tag"
+            )
+        )
+        onTagSelected(tag, null, spamMode.value)
+    }
+
+    /** Forwards a click on [thread] to [onThreadClick], unless [entry] is not resumed. */
+    private fun openThread(entry: NavBackStackEntry, thread: ThreadSummary) {
+        if (!entry.acceptsClicks()) return
+
+        onThreadClick(thread)
+    }
+
+    // An entry is resumed only once its transition has finished, and it leaves that state as soon
+    // as navigation moves on. Call this at click time: the lifecycle is not Compose state, so a
+    // value captured during composition would go stale.
+    private fun NavBackStackEntry.acceptsClicks(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
